When a loan is not active, the record-payment page shows only a generic "This loan is not open for payments." banner. It does not say whether the loan is closed or simply has no status. The highlighted payment card at the bottom is still offered even though the banner says payments are not open. The banner should name the loan's actual status, and the card should appear only for active loans.

Today the banner block compares `loan.status` to exactly "active" with `Intrinsics.areEqual`. For any other value, including null, it passes the same fixed string to `AgentTheme.MessageBanner`. An agent looking at a closed loan and one at a loan with a missing status see identical text, so the banner states the outcome but not the cause. Lower down, the highlighted `Card` built around `PageContent` is gated only on `id != null && !overBalance`. That card receives the formatter, id, loan and session, so it is probably where the payment is carried forward. It is drawn even when the banner above it has just said the loan is not open for payments, and the page contradicts itself.

I want the status check computed once, as `loanOpen`, before the banner. The banner text then depends on the status. A null or blank status gives "This loan has no status yet, so payments cannot be recorded." Anything else gives "This loan is marked <status> and is not open for payments." The status is trimmed but otherwise shown as it stands. I keep the exact-match rule for "active" rather than loosening it to a case-insensitive match. Other parts of the app probably rely on that precise value, and a status of "Active" still showing the banner would at least now show the reason on screen. Because the text is no longer a literal, the banner call takes changed flag 0, the same as the validator's `MessageBanner` call already uses for its dynamic message.

The same `loanOpen` value then joins the final card's condition. I also considered disabling the amount and note fields for inactive loans. The existing comment says deliberately that the inputs are still drawn, though, and the field enabled flags are tied to `action.isBusy()`. Keeping this to the banner and the card answers the contradiction without reworking those fields. Since `loanOpen` is declared at method scope just after the banner's `composer.S` call, it is in scope at the card. The class comment describes both the banner and the card's conditions, so it has to be updated to say the banner names the status and the card needs an active loan. The comment above the card condition also changes from two conditions to three.

Two examples. With status "closed", loan id 42 and `manualOverBalance` false, the page now shows "This loan is not open for payments." plus the highlighted card. Afterwards it shows "This loan is marked closed and is not open for payments." and no card. With status null, id 42 and not over balance, the generic banner and the card become "This loan has no status yet, so payments cannot be recorded." and no card. An active loan with an id and an amount within the balance behaves as before: no banner and the card is drawn.

A test should pin down the three banner outcomes: active gives no banner, null or blank gives the no-status text, and any other string gives the marked text with the trimmed status. It should also check that the card is absent for every non-active status, even when the id is present and `manualOverBalance` is false.

@@ -2,10 +2,11 @@
  * Renders the record-payment page for the loan in the LoanDetailBundle it is invoked with. It
  * first registers a LoanBalanceLoader, keyed by the loan id, with the loan, balanceState, the
  * Money formatter and amountText. It then lays out a scrollable column: a summary card, a banner
- * for loans that are not active, the validator's message, the amount field, the outstanding
- * balance, the payment date and the note field. A highlighted card follows only when a loan id is
- * present and the amount is not over the balance. amountText, paymentDate, notifications and
- * dateSelection are shared w0.u0_2 holders, which are read here and handed to setter objects.
+ * naming the status of loans that are not active, the validator's message, the amount field, the
+ * outstanding balance, the payment date and the note field. A highlighted card follows only when
+ * a loan id is present, the amount is not over the balance and the loan is active. amountText,
+ * paymentDate, notifications and dateSelection are shared w0.u0_2 holders, which are read here
+ * and handed to setter objects.
  */
 package app.ui;
 
@@ -116,9 +117,17 @@
         AgentTheme.Card(null, 0L, null, 0.0F, e1.k_2.d(457131336, new ReportScreenContent(7, page, loan), composer), composer, 24576, 15);
         composer.S(-858767592);
         // Any status other than exactly active shows this banner, for example closed or null, and
-        // the inputs below are still drawn.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(loan.status, "active")) {
-            AgentTheme.MessageBanner("This loan is not open for payments.", null, composer, 6, 2);
+        // the inputs below are still drawn. The text names the status so the agent knows why.
+        String status = loan.status;
+        boolean loanOpen = kotlin.jvm.internal.Intrinsics.areEqual(status, "active");
+        if (!loanOpen) {
+            String reason;
+            if (status == null || status.trim().isEmpty()) {
+                reason = "This loan has no status yet, so payments cannot be recorded.";
+            } else {
+                reason = "This loan is marked " + status.trim() + " and is not open for payments.";
+            }
+            AgentTheme.MessageBanner(reason, null, composer, 0, 2);
         }
         composer.p(false);
         ActionState action = amountValidator;
@@ -235,9 +244,10 @@
                 1240);
         composer.S(-858722047);
         Long id = this.loanId;
-        // Both conditions must hold, and the card's content receives the formatter, id, loan and
-        // session.
-        if (id != null && !overBalance) {
+        // All three conditions must hold: an id, an amount within the balance and an active loan,
+        // so a loan shown with the not-open banner never offers this card. The card's content
+        // receives the formatter, id, loan and session.
+        if (id != null && !overBalance && loanOpen) {
             AgentTheme.Card(null, ThemeColors.highlight, null, 0.0F, e1.k_2.d(1685906714, new PageContent(formatter, id, loan, session), composer), composer, 24576, 13);
         }
         composer.p(false);
